The dial and the economy panel break on speed values outside the normal range. A configured top speed below 1, such as an unset zero, leaves the tick ring with no usable scale. The needle then draws at NaN, and the economy bands either sit at NaN positions or, for a negative span, crash on an array index. A negative speed reading crashes the economy panel the same way and swings the needle outside its sweep. An infinite speed stalls the rescale. These readings should still give a sensible dial instead of a crash or a frozen screen.

Everything on the dial hangs off the item count of datasetLimit2. setSpeedIntervals fills it with a centre point plus one point per 10 units of span, so addNewPoints reads the full-scale speed back as (count - 2) * 10. setEconcomyBySpeed reads the band count as count * 2 - 4. Nothing stops that count from becoming degenerate, and nothing stops a sample's speed from being negative.

The span is Math.round((speed + 9) / 20) * 20. For a speed of 0 that is round(0.45) = 0, so the loop runs once with svalue 0, and the angle formula divides 0 by a span of 0. The ring gets a NaN point and a "0" label at NaN, and the item count is 2. addNewPoints then gets dMax = 0: a speed of 0 gives a NaN needle and any positive speed an infinite angle, until twenty samples force a rescale. setEconcomyBySpeed gets speedAxis = 0, and svalue / speedAxis places every band at NaN. The same path goes further wrong for a negative argument. At -30, (-21) / 20 = -1.05 rounds to -1, so the span is -20. The loop never runs, the count is 1, dMax is -10 and speedAxis is -2. The clamp roundedSpeed > speedAxis then forces roundedSpeed to -2, and effByMPH[-2] throws. The activity passes a configured maximum speed straight in, so an unset or zero setting probably reaches this path.

The other end is a non-finite argument. Math.round of positive infinity is Long.MAX_VALUE, so the span becomes about 1.8e20 and the loop would run for an effectively endless time. addNewPoints feeds its own sample speed into setSpeedIntervals after twenty over-scale readings, so one infinite speed from the source would probably freeze the dash. A NaN speed rounds to a span of 0 and lands in the degenerate case above.

I fix this at the source in setSpeedIntervals rather than guarding dMax in addNewPoints. Both readers derive their scale from the same item count, so one guarantee there covers both. A guard in addNewPoints alone would leave the economy panel crashing. After the span is computed, anything below 20 is raised to 20, the smallest span the formula produces for a real speed: 20 / 10 + 2 = 4 items, so dMax is 20 and speedAxis is 4. A NaN or infinite speed returns before the ring is cleared, so the existing ring, its numbers and the bottom labels stay. For an infinite sample in addNewPoints, the autoscale counter still resets after the call, so the dial keeps working on its old scale. The doc comment gets one sentence covering these cases.

Negative speed samples are a separate hole. In setEconcomyBySpeed, Math.round(speed / 5) is negative for speeds like -3 (round(-0.6) = -1), and the only clamp is on the upper side, so effByMPH[-1] throws. I add a lower clamp to band 0 next to the existing upper one. A negative reading is most plausibly a sensor glitch at a standstill, and band 0 is where a zero reading goes anyway. The comment above speedAxis now speaks of clamps in both directions and notes the minimum band count of 4.

In addNewPoints a negative speed does not crash, but it turns the needle the wrong way. With dMax 90 and speed -10, the angle is 360 + 35 - 112.5 = 282.5 degrees, past the 247.5-degree start marker and into the gap below the dial. I clamp only the drawing speed to zero and use it in every angle expression, including the dProj and dLength pair, so they stay consistent. The dot-recording test still compares point.getY() itself with lastSpeed and 0, and the autoscale check is untouched, so which samples record dots does not change. A recorded dot does sit at the clamped tip, since it uses sx and sy. The method's doc comment now says that a negative speed is drawn at zero.

I deliberately leave the speed itself unclamped in the autoscale test. A negative value never exceeds dMax, so it already resets the counter, which is fine. I also leave tgtEconomy and maxRPM of zero alone. They are separate inputs with their own meanings, and folding them in would widen this beyond the speed-scale problem.

Normal inputs are unchanged. 75 still gives a span of 80 and 10 items, 101 still gives 120, and the default 11-item ring from the constructor is never touched by the new checks. Speeds from 1 upward already produced a span of at least 20 (round(0.5) = 1), so the clamp only catches values that were broken before.

A test should pin down four things. First, setSpeedIntervals(0, 1) leaves datasetLimit2 with 4 finite items and a following addNewPoints gives finite needle coordinates. Second, setSpeedIntervals(-30, 1) followed by setEconcomyBySpeed with a positive speed no longer throws. Third, setEconcomyBySpeed with speed -3 counts into band 0. Fourth, setSpeedIntervals with positive infinity or NaN returns at once and leaves the item count as it was.

@@ -442,8 +442,9 @@
     private int lastPointRef;
     
     /**
-     * Redraws the needle for one sample. getY is speed on the dial's scale, and getX is compared
-     * with maxRPM, so it is in thousands. The needle runs from radius 1 inward to 1 - X / maxRPM
+     * Redraws the needle for one sample. getY is speed on the dial's scale, and a negative speed
+     * is drawn at zero. getX is compared with maxRPM, so it is in thousands. The needle runs from
+     * radius 1 inward to 1 - X / maxRPM
      * along the speed's angle; with maxRPM 6 and X 3, the tip sits at radius 0.5. The tip also
      * becomes a coloured dot when the sample qualifies.
      */
@@ -472,19 +473,25 @@
 	    //draw needle line
 	    double sx;
 	    double sy;
+	    // A negative speed would turn the needle back past the 247.5-degree start marker, so the
+	    // needle is drawn at zero instead. The dot checks below still use the reading as given.
+	    double dSpeed = point.getY();
+	    if (dSpeed < 0d) {
+	    	dSpeed = 0d;
+	    }
         // Adds a point at each whole step of X and then the exact tip, all on one ray. With maxRPM
         // 6 and X 2.5 the radii are 1, 5/6, 4/6 and then 3.5/6. A negative X skips the loop and
         // adds only the tip.
         for (double svalue = 0d; svalue <= point.getX(); svalue++) {
-        	sx = (1d - (svalue / maxRPM)) * Math.cos((360d - ((point.getY() / dMax) * 315d) - 112.5d) * Math.PI / 180d);
-        	sy = (1d - (svalue / maxRPM)) * Math.sin((360d - ((point.getY() / dMax) * 315d) - 112.5d) * Math.PI / 180d);   
+        	sx = (1d - (svalue / maxRPM)) * Math.cos((360d - ((dSpeed / dMax) * 315d) - 112.5d) * Math.PI / 180d);
+        	sy = (1d - (svalue / maxRPM)) * Math.sin((360d - ((dSpeed / dMax) * 315d) - 112.5d) * Math.PI / 180d);
         	dataset.add(sx, sy);	
         }
-        sx = (1d - (point.getX() / maxRPM)) * Math.cos((360d - ((point.getY() / dMax) * 315d) - 112.5d) * Math.PI / 180d);
-        sy = (1d - (point.getX() / maxRPM)) * Math.sin((360d - ((point.getY() / dMax) * 315d) - 112.5d) * Math.PI / 180d); 
+        sx = (1d - (point.getX() / maxRPM)) * Math.cos((360d - ((dSpeed / dMax) * 315d) - 112.5d) * Math.PI / 180d);
+        sy = (1d - (point.getX() / maxRPM)) * Math.sin((360d - ((dSpeed / dMax) * 315d) - 112.5d) * Math.PI / 180d);
         dataset.add(sx, sy);
-        double dProj = .75d * Math.cos((360d - ((point.getY() / dMax) * 315d) - 96d) * Math.PI / 180d);
-        double dLength = .75d * Math.sin((360d - ((point.getY() / dMax) * 315d) - 96d) * Math.PI / 180d);
+        double dProj = .75d * Math.cos((360d - ((dSpeed / dMax) * 315d) - 96d) * Math.PI / 180d);
+        double dLength = .75d * Math.sin((360d - ((dSpeed / dMax) * 315d) - 96d) * Math.PI / 180d);
         dLength = dLength - 0.05d;
         
         // A dot is recorded only when the speed is zero, or when both speed and RPM differ from
@@ -658,11 +665,18 @@
     /**
      * Rebuilds the tick ring for a new full-scale speed. The span is (speed + 9) / 20 rounded to
      * the nearest whole number, times 20: 75 gives round(4.2) * 20 = 80, and 101 gives round(5.5)
-     * * 20 = 120. A point goes on the ring every 10 units, and a number every 20 units just inside
+     * * 20 = 120. A speed under 1 would round to a span of 0 or less and gets a span of 20, and
+     * an infinite or NaN speed leaves the ring as it is. A point goes on the ring every 10 units,
+     * and a number every 20 units just inside
      * the rim. For gaugeSelect 0, it also writes speed labels along the bottom edge for the
      * economy panel.
      */
     public static void setSpeedIntervals(double speed, double gaugeSelect) {	
+    	   // An infinite or NaN speed gives no usable span, so the ring, its numbers and the bottom
+    	   // labels stay as they are.
+    	   if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+    		   return;
+    	   }
     	   //clear outer dataset points
        		while (datasetLimit2.getAnnotationCount() > 0) {    			
     			// Annotations are removed from the end so each index stays in range; clearing the
@@ -672,6 +686,12 @@
     		datasetLimit2.clear();
 
     		double dSpdSpan = Math.round(((speed + 9) / 20d)) * 20d;
+    		// A speed under 1 rounds to a span of 0 or less, which would leave the ring with at most
+    		// the centre and one NaN point, give addNewPoints a scale of 0 or below and give
+    		// setEconcomyBySpeed a band count of 0 or -2. The smallest real span is used instead.
+    		if (dSpdSpan < 20d) {
+    			dSpdSpan = 20d;
+    		}
 
     		// Bottom labels stop below 140 even when the ring goes higher, matching the 28-band
     		// cap in setEconcomyBySpeed (28 bands of 5).
@@ -829,8 +849,9 @@
 	    // Bands are 5 units wide: speed 47 gives 9.4, which rounds to band 9.
 	    roundedSpeed = (int) Math.round(speed / 5d);
 	    // The band count on the current ring: span / 10 + 2 items give span / 5, so a span of 80
-	    // gives 10 * 2 - 4 = 16. The cap at 28 and the clamp keep the index inside the 31 rows of
-	    // effByMPH, and higher speeds fall into the top band.
+	    // gives 10 * 2 - 4 = 16. The cap at 28 and the clamps below keep the index inside the 31
+	    // rows of effByMPH: higher speeds fall into the top band and negative ones into band 0.
+	    // setSpeedIntervals keeps the span at 20 or more, so the count is at least 4.
 	    int speedAxis = (datasetLimit2.getItemCount() * 2) - 4;
 	
 	    //limit max speed check
@@ -839,6 +860,10 @@
 	    }
 		if (roundedSpeed > speedAxis) {
 			roundedSpeed = speedAxis;
+		}
+		// A negative speed such as -3 rounds to band -1, below the first row of effByMPH.
+		if (roundedSpeed < 0) {
+			roundedSpeed = 0;
 		}
 	    
 		// The comparison uses the average from before this reading is folded in.
